The saved-number picker in the mobile selection dialog offers every stored number of every operator, even though the dialog always ties the chosen number to a single operator. Picking a number saved under a different operator quietly produces a second record for it under the current one. The picker also stays hidden until the user types or taps the arrow, and the arrow still opens an empty list when nothing is saved. Choosing a suggestion only fills the field, so the user must press submit as well. The picker should offer only the relevant saved numbers, sorted. It should open by itself when there is something to offer, and picking a number should select it.

Today setupDialog fills the AutoCompleteTextView with a SavedMobileAdapter built from loadMobiles(), and loadMobiles() is a plain loadAll() on the MobileDao. Its own comment says it returns every stored Mobile, of all operators. Yet submitMobile looks for a stored Mobile matching both the typed number and this.operator.getId(). When it finds none, it builds new Mobile(mobileNumber, this.operator). The suggestion list and the lookup therefore disagree about scope.

The consequence is easy to trace. Suppose two Mobiles are stored: "09121111111" with operatorId 1 and "09352222222" with operatorId 2. The dialog is opened for the operator with id 2. Assuming both numbers pass Mobile.PUBLIC_REGEX, the dropdown offers both. If the user picks the first, the query with number "09121111111" and operatorId 2 returns null. A fresh Mobile for operator 2 is then handed to the activity, so a number the user saved for one operator is offered and reused as if it belonged to another. With the new loading, only "09352222222" is offered. The same pick-and-submit path finds the stored Mobile and hands that instance back.

So the core of the feature is to load suggestions with the same scope that submitMobile uses. When an operator is present, I query with MobileDao.Properties.operatorId.eq(this.operator.getId()), which is the exact condition submitMobile already applies. When the operator is null, I keep offering everything, because there is no scope to apply. In both cases I order by MobileDao.Properties.number so the list reads predictably rather than in insertion order. That sort is a visible difference in the no-operator case too, and I accept it as part of the same change. Both orderAsc and list are ordinary QueryBuilder calls from the library the file already uses through queryBuilder, where, limit and unique.

I considered filtering the loadAll() result in Java instead of in the query. That would need getters on Mobile that the file does not use today, and it would pull every row just to drop most of them. The query builder already expresses the condition, so the filter belongs in SQL. I also considered keeping all numbers and flagging the ones from other operators. That needs a new string resource and adapter support this class cannot provide, so narrowing the list is the honest fix inside this class.

The second gap is discoverability. setThreshold(0) reads as "suggest on empty input", but AutoCompleteTextView never lets the threshold go below one character. An empty field therefore shows nothing until the user types or taps the open-popup ImageView. I want the dialog to offer the saved numbers as soon as it is on screen. The field has to be attached to a window before showDropDown can run safely, so calling it inside setupDialog is too early. I override onStart and post a small runnable to the input view, which runs after the dialog window has been laid out.

That runnable and the PopupButtonListener now do the same thing, so I give the class one helper, showSuggestions(). It checks isAdded(), that the input has a window token, and that the saved list is not empty, and only then calls showDropDown(). The old check in PopupButtonListener was getAdapter() != null. It could never fail, because setupDialog always sets an adapter. The new checks guard against the conditions that can actually occur. The posted runnable might fire after the fragment is gone.

onStart also runs whenever the dialog comes back to the foreground. For that reason I only post the runnable when the field is still empty, so a number the user has half typed is not covered by the list. I also guard against mobileInput and savedMobiles being null in onStart. Both are normally set by setupDialog before the fragment starts, but the guard costs nothing, and a missing value would otherwise end in a crash rather than just no popup.

To make those checks possible, the loaded list has to outlive setupDialog. I keep it in a new private field, savedMobiles, set once in setupDialog. The adapter receives a copy, new ArrayList<>(this.savedMobiles), rather than the field itself. The adapter's filtering probably swaps its backing list around as the user types, and the copy keeps the field's emptiness check independent of whatever the adapter does with its own list. This is why java.util.ArrayList becomes an import.

When nothing is saved for the operator, the open-popup button has nothing to open, so I hide it with View.GONE instead of wiring its click listener. When there are suggestions, the button behaves as before, with the click going through showSuggestions().

The third gap is that picking a suggestion only fills the field. For a dialog whose whole job is choosing a number, picking a saved one is the choice. I attach an AdapterView.OnItemClickListener to mobileInput that calls submitMobile(). AutoCompleteTextView replaces the text with the selection before it notifies the item click listener. The field therefore already holds the picked value, which SavedMobileAdapter's filter probably renders as the bare number. It goes through the same empty and pattern checks and the same lookup as a typed number, so there is no second path that could drift. If the adapter rendered something other than the number, the pattern check would catch it and show the usual error rather than submit garbage. Using AdapterView needs its import.

Several things stay as they are. submitMobile's validation, its lookup and the way it calls the host activity are untouched. newInstance, FULL_NAME and the argument key are unchanged, so the activity's newInstance(operator).show(..., FULL_NAME) call and the test's findFragmentByTag(FULL_NAME) lookup behave as before. The header tint still applies only with an operator. The comment on the operator field needs updating, because the operator now also decides which suggestions appear. The doc comment on loadMobiles is rewritten, since "every stored Mobile, of all operators" is no longer true when an operator is given.

One edge case deserves a note. With a null operator the list covers all operators, but submitMobile still dereferences this.operator for any valid number, as the field comment already warns. Making suggestions auto-submit does not make that worse. A pick reaches the same line a typed number reaches. I leave that behaviour alone because changing it is a separate decision about what a Mobile without an operator means.

A test should pin down four things. With Mobiles stored under two operator ids, the adapter for a dialog opened on one operator holds only that operator's numbers, in ascending order. With no Mobiles stored for the operator, the open-popup view is GONE and no dropdown appears on start. Clicking a dropdown item dismisses the dialog and delivers the stored Mobile instance to the MobileSelectListener, not a freshly built one. Opening the dialog with saved numbers and an empty field shows the dropdown once the posted runnable has run.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMobileDialog extends DialogFragment {
@@ -42,12 +44,17 @@
     private static final String SIMPLE_NAME = SelectMobileDialog.class.getSimpleName();
 
     /**
-     * Set only from the arguments in onCreate. The header tint is skipped when it is null, but
-     * submitMobile reads its id for any valid number.
+     * Set only from the arguments in onCreate. When it is null the header tint is skipped and the
+     * suggestions cover every operator, but submitMobile reads its id for any valid number.
      */
     private Operator operator;
     private DaoSession daoSession;
     private AutoCompleteTextView mobileInput;
+    /**
+     * The saved numbers offered as suggestions, loaded once in setupDialog. The adapter gets its
+     * own copy, so this list only tells whether there is anything to offer.
+     */
+    private List<Mobile> savedMobiles;
 
     public static SelectMobileDialog newInstance(Operator operator) {
 
@@ -71,6 +78,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The threshold never goes below one typed character, so the saved numbers are offered
+        // here while the field is still empty. Posting waits until the dialog window is laid out.
+        if (this.mobileInput != null && this.savedMobiles != null && !this.savedMobiles.isEmpty()
+                && TextUtils.isEmpty(this.mobileInput.getText())) {
+            this.mobileInput.post(new ShowSuggestionsRunnable());
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // The no-title feature is requested before setContentView below, because window features
@@ -96,20 +114,49 @@
         }
 
         // mobile suggestion
-        this.mobileInput.setAdapter(new SavedMobileAdapter(getContext(), loadMobiles()));
+        this.savedMobiles = loadMobiles();
+        this.mobileInput.setAdapter(new SavedMobileAdapter(getContext(), new ArrayList<>(this.savedMobiles)));
         this.mobileInput.setThreshold(0);
         this.mobileInput.setOnEditorActionListener(new MobileEditorActionListener());
+        // Picking a saved number is a choice in itself, so it is submitted right away.
+        this.mobileInput.setOnItemClickListener(new SuggestionClickListener());
 
         ImageView openPopupButton = content.findViewById(R.id.dialog_mobile_open_popup);
-        // Lets the user open the suggestion list by tapping instead of typing.
-        openPopupButton.setOnClickListener(new PopupButtonListener());
-    }
-
-    /**
-     * Loads every stored Mobile, of all operators, as autocomplete suggestions.
+        // Lets the user open the suggestion list by tapping instead of typing. With nothing saved
+        // the list would be empty, so the button is hidden.
+        if (this.savedMobiles.isEmpty()) {
+            openPopupButton.setVisibility(View.GONE);
+        } else {
+            openPopupButton.setOnClickListener(new PopupButtonListener());
+        }
+    }
+
+    /**
+     * Loads the stored Mobiles to offer as autocomplete suggestions, sorted by number. With an
+     * operator only that operator's numbers are offered, matching the lookup in submitMobile, so
+     * a number saved for another operator is not picked and tied to this one. Without an
+     * operator every stored Mobile is offered.
      */
     private List<Mobile> loadMobiles() {
-        return this.daoSession.getMobileDao().loadAll();
+        MobileDao mobileDao = this.daoSession.getMobileDao();
+        if (this.operator == null) {
+            return mobileDao.queryBuilder()
+                    .orderAsc(MobileDao.Properties.number)
+                    .list();
+        }
+        return mobileDao.queryBuilder()
+                .where(MobileDao.Properties.operatorId.eq(this.operator.getId()))
+                .orderAsc(MobileDao.Properties.number)
+                .list();
+    }
+
+    /**
+     * Opens the suggestion list when there is something to show and the field is on screen.
+     */
+    private void showSuggestions() {
+        if (isAdded() && this.mobileInput.getWindowToken() != null && !this.savedMobiles.isEmpty()) {
+            this.mobileInput.showDropDown();
+        }
     }
 
     private void submitMobile() {
@@ -151,9 +198,25 @@
 
         @Override
         public void onClick(View v) {
-            if (mobileInput.getAdapter() != null) {
-                mobileInput.showDropDown();
-            }
+            showSuggestions();
+        }
+    }
+
+    private class ShowSuggestionsRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showSuggestions();
+        }
+    }
+
+    private class SuggestionClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the picked number here, so it goes through the same checks
+            // and lookup as a typed one.
+            submitMobile();
         }
     }
 
